The fixed-width camera preview works out where it puts the camera view and then forgets it. Anything that has to turn a touch into a preview pixel, draw a frame around something found in the preview, or crop to what the user sees must repeat the centring and scaling itself, and is easily wrong when the view overflows the container. The preview should answer these questions from its last layout, for the preview as displayed. It should give no answer for points off the camera view or when nothing is laid out. Layout and existing notifications must stay as they are.

The layout step ends with two numbers that matter to anyone relating the screen to the camera picture: `i10` and `i11`, the top and bottom edges handed to `cameraView.layout`. They are locals, so they are gone once the method returns. A listener gets only the container size and the oriented preview size, and would have to rebuild the edges from those.

Rebuilding them is where mistakes come in. The view fills the container's width and is centred vertically, so it can be shorter than the container, leaving empty bands, or taller, so that its top is negative and part of the picture is cut off. A caller that simply scales a touch by container height gets the exact middle right and everything else wrong, which is an error that survives a casual check.

Take a container of 1080 by 1600 and an oriented preview of 720 by 1280. The aspect ratio makes `i9` 1920, so `i10` is (1600 - 1920) / 2 = -160 and `i11` is 3520 / 2 = 1760. Today those values reach the log call and the view, and nothing can be asked afterwards. A touch at (540, 0) is really on preview row 160 * 1280 / 1920, about 106.7, while naive scaling says row 0.

With the placement kept, `mapContainerToPreview(540, 0)` gives x 360 and y about 106.7, and the middle touch (540, 800) gives (360, 640). In the other direction, mapping the whole preview rectangle (0, 0, 720, 1280) gives (0, -160, 1080, 1760), which is exactly the laid-out view. I leave that result unclipped, because a frame drawn around an object should keep its true edges even when one of them falls outside the container.

The third question is which part of the picture the user can see. I intersect the view's edges with the container and scale the result back to preview pixels. For the same example the visible span runs from 106.67 to 1173.33. I round outward, so `getVisiblePreviewRect` returns (0, 106, 720, 1174): a row that is only partly visible still counts. Rounding inward would drop pixels the user can actually see, which is the worse error for a crop.

The opposite case is a preview shorter than the container. With a container of 1080 by 1920 and an oriented preview of 1280 by 720, `i9` is 607, the top is 656 and the bottom is 1263. A touch at (540, 300) lands in the band above the picture, so the answer is null and not a negative row. A touch at (540, 656) gives (640, 0), and the visible rectangle is the full 1280 by 720.

Integer rounding needs some care. When the view is taller than the container by an odd amount, Java truncates the negative half towards zero. With a container height of 1601 and `i9` of 1920, the top is -159 and the bottom is 1760, so the view is 1919 pixels tall. I therefore scale by bottom minus top, the size the view really has, and not by `i9`. Otherwise the last row would drift slightly off the edge.

I treat the view bounds as half-open: the left and top edges belong to the view, the right and bottom edges do not. That matches how pixel bounds are normally read on Android, and it avoids deliberately mapping the far edge to a column or row equal to the preview size, which is no pixel at all. Null is the answer for a miss, and the comments on the methods say so.

I considered passing the edges to the layout listeners instead. That would change `onLayoutChanged` for every implementer, and each of them would still have to write the scaling. Reusing the offset from `CameraFacing.getPreviewOffset` is tempting too, but its sign and units would have to be checked first, while `i10` and `i11` are precisely what the view receives. Working from them keeps the answers tied to what is on screen.

The values belong together: a top from one pass with a preview size from another would give nonsense. I hold them in one small immutable object, `Placement`, behind a volatile field, and each query reads that field once. Camera frame work probably runs off the main thread, so a crop query may well arrive while a layout is going on. It then sees either the previous placement or the new one, never a mixture.

Timing matters within the layout as well. I store the placement straight after `cameraView.layout` and before the listener loop, so a listener that asks from inside its callback gets the current geometry and not that of the pass before. The listener calls, the controller configuration and the host bounds keep their arguments and their order, so existing collaborators get what they get today.

Some passes have no usable geometry. A container with zero width or height, or a view whose edges coincide, would lead to division by zero or to an empty crop, so I store null for those. When there is no child view, the placement is cleared as well, because keeping the old one would describe a view that is no longer laid out. Before the first layout the field is null anyway, so all of these cases look the same to a caller.

One limit has to be stated plainly. The coordinates follow the oriented preview as it is displayed. If a front camera is shown mirrored, the mapping does not undo that, and it does not turn the result back into the sensor's own orientation. Those steps depend on the camera and not on where the view sits, so I put the limit on mirroring in the method comment, where the next user will meet it.

A test should pin the 1080 by 1600 example in both directions together with its visible rectangle, the shorter preview with a touch in the band, and the odd height of 1601, where the last visible row must still agree with the view's real size. It should also check that a listener already sees the new placement during its callback, and that every query returns null before a layout, after a layout without children and for a zero-sized container. The graphics classes probably mean these tests need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * follows the preview aspect ratio, centred vertically. onLayout swaps the preview's width and
  * height for sideways display rotations and places cameraView. It then gives each layout listener
  * the container size and the oriented preview size, configures the camera controller with
- * FIXED_WIDTH scaling, and hands the offset from CameraFacing to the preview host. Its log format
+ * FIXED_WIDTH scaling, and hands the offset from CameraFacing to the preview host. The placement of
+ * the last layout is kept, so that points and rectangles can be converted between the container and
+ * the oriented preview, and the visible part of the preview can be read back. The log format
  * strings are rebuilt at run time from character data by a private routine that runs under a
  * shared lock.
  */
@@ -11,6 +13,9 @@
 
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +40,10 @@
     private static long keyLong;
     private static int keyMask;
     private static char keyChar = '\u9a16';
+
+    // Geometry of the last layout pass, or null when there is none to answer from. It is replaced as
+    // a whole, so queries may come from any thread.
+    private volatile Placement placement;
 
     public FixedWidthCameraPreview(PreviewHost previewHost, CameraController2 cameraController2, Camera camera, r_2 reactiveSource,
                                    int i2, int i3, int i4, int i5, int i6, boolean z, int i7, int i8, boolean z2) {
@@ -76,6 +85,10 @@
             int i11 = (height + i9) / 2;
             Timber.a(decodeLiteral((char) KeyEvent.getDeadChar(0, 0), "", -1 - TextUtils.lastIndexOf("", '0', 0, 0), "", "").intern(), 0, i10, width, i11);
             this.cameraView.layout(0, i10, width, i11);
+            // Stored before the listeners run, so that they can already query this layout. An empty
+            // container or view has no usable scale and counts as not laid out.
+            this.placement = (width > 0 && height > 0 && i11 > i10)
+                    ? new Placement(height, width, i10, i11, i6, i7) : null;
             List<CameraPreview.LayoutListener> list = this.layoutListeners;
             if (list != null) {
                 Iterator<CameraPreview.LayoutListener> it = list.iterator();
@@ -95,7 +108,56 @@
             this.cameraController.configure(this.previewSize.width, this.previewSize.height, i6, i7, CameraFacing.ScaleType.FIXED_WIDTH, this.orientation);
             Point d2 = CameraFacing.getPreviewOffset(i6, i7, width, height, CameraFacing.ScaleType.FIXED_WIDTH);
             this.previewHost.setPreviewBounds(d2.x, d2.y, i6, i7);
-        }
+        } else {
+            // The previous placement describes a view that is no longer laid out
+            this.placement = null;
+        }
+    }
+
+    /**
+     * Converts a point in the container, such as a touch, to a position in the oriented preview. The
+     * result follows the preview as displayed; mirroring is not undone. Returns null when the point
+     * is outside the camera view or nothing is laid out.
+     */
+    public PointF mapContainerToPreview(float x, float y) {
+        Placement current = this.placement;
+        if (current == null || !current.contains(x, y)) {
+            return null;
+        }
+        return new PointF(x * current.previewWidth / current.viewWidth,
+                (y - current.viewTop) * current.previewHeight / current.viewHeight());
+    }
+
+    /**
+     * Converts a rectangle in the oriented preview to container coordinates. The result is not
+     * clipped to the container. Returns null when nothing is laid out.
+     */
+    public RectF mapPreviewToContainer(RectF previewRect) {
+        Placement current = this.placement;
+        if (current == null) {
+            return null;
+        }
+        float scaleX = ((float) current.viewWidth) / current.previewWidth;
+        float scaleY = ((float) current.viewHeight()) / current.previewHeight;
+        return new RectF(previewRect.left * scaleX, current.viewTop + previewRect.top * scaleY,
+                previewRect.right * scaleX, current.viewTop + previewRect.bottom * scaleY);
+    }
+
+    /**
+     * Returns the part of the oriented preview that lies inside the container, in preview pixels.
+     * Partly visible rows are included. Returns null when nothing is laid out.
+     */
+    public Rect getVisiblePreviewRect() {
+        Placement current = this.placement;
+        if (current == null) {
+            return null;
+        }
+        int viewHeight = current.viewHeight();
+        int firstRow = Math.max(0, current.viewTop) - current.viewTop;
+        int endRow = Math.min(current.containerHeight, current.viewBottom) - current.viewTop;
+        // The top rounds down and the bottom rounds up
+        return new Rect(0, firstRow * current.previewHeight / viewHeight, current.previewWidth,
+                (endRow * current.previewHeight + viewHeight - 1) / viewHeight);
     }
 
     // Decodes an obfuscated string literal
@@ -155,4 +217,32 @@
         }
         return new String(encoded);
     }
+
+    // Where one layout pass put the camera view, with the oriented preview size shown in it
+    private static final class Placement {
+        final int containerHeight;
+        final int viewWidth;
+        final int viewTop;
+        final int viewBottom;
+        final int previewWidth;
+        final int previewHeight;
+
+        Placement(int containerHeight, int viewWidth, int viewTop, int viewBottom, int previewWidth, int previewHeight) {
+            this.containerHeight = containerHeight;
+            this.viewWidth = viewWidth;
+            this.viewTop = viewTop;
+            this.viewBottom = viewBottom;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+
+        // Taken from the edges, because centring can round one pixel off the scaled height
+        int viewHeight() {
+            return viewBottom - viewTop;
+        }
+
+        boolean contains(float x, float y) {
+            return x >= 0 && x < viewWidth && y >= viewTop && y < viewBottom;
+        }
+    }
 }
